The CPU and memory sampling leans on exact layout details of the /proc files. CPU usage only works when the aggregate line starts with "cpu" and exactly two spaces, and when all seven counters are present. A different spacing silently misreads the counters, and a shorter line makes the reading fall back to 0. Total memory assumes MemTotal is the very first line of /proc/meminfo. Neither reader is closed when parsing fails. The sampling should find these values by label and whitespace, whatever the layout. It should also release the files in every case, while giving the same numbers on today's normal layouts.

Right now `getCpuUsage` asks `readCpuStat` for the first line of /proc/stat and splits it on a single space. The comment above it spells out the assumption. The aggregate line begins with "cpu" followed by two spaces, so index 1 is an empty string and the counters user, nice, system, idle, iowait, irq and softirq sit at indexes 2 to 8. The method then hard-codes those seven indexes twice, once per sample. It takes idle from index 5 and divides the busy delta by the total delta. Any failure along the way lands in the catch-all and the method returns 0.

That index arithmetic is the weak point. The empty token at index 1 exists only because of the double space. If the label is followed by one space, every counter shifts down by one. Take "cpu 1000 0 500 7000 100 0 50 0". The current lines sum indexes 2 to 8 as 0 + 500 + 7000 + 100 + 0 + 50 + 0 = 7650 and take idle as 100, which is really iowait. That produces a plausible but wrong busy percentage, and nothing throws, so nothing is logged. If the line carries fewer counters, the parse fails outright. An older kernel's "cpu  1000 0 500 7000" has only six tokens, so index 6 throws ArrayIndexOutOfBoundsException. Usage comes back as 0, and `getCpuIdle` turns that into 100. The code also trusts that the aggregate line is the first line, which holds today but is never checked.

Memory has the same shape of problem. `getTotalMemory` reads one line of /proc/meminfo and parses token 1 of it, on the assumption that the first line is MemTotal. If a line whose token 1 is not a number precedes it, parsing fails and the method returns 0. `getAvailMemPercent` then divides by that 0, throws, and reports 0 as well. A wrong first line can also parse as a number and silently give the wrong total.

Both readers also leak on failure. In `readCpuStat`, `reader.close()` runs only after `readLine` and before the split. If `readLine` throws, the stream stays open until finalization. In `getTotalMemory`, `psMem.close()` comes after `Long.parseLong`, so every parse failure leaks the reader. These methods may be called repeatedly for fingerprinting, so leaking file descriptors on exactly the devices whose layout is unusual is worth fixing along the way.

The fix I want is to locate values by label and split on runs of whitespace. For /proc/stat, `readCpuStat` reads lines until it finds one whose first whitespace-delimited token is exactly "cpu". That skips "cpu0", "cpu1" and so on, because the comparison is on the whole token, not a prefix. It trims the line and splits on "\\s+", so the label lands at index 0 and the counters start at index 1 however many spaces separate them. It keeps returning a String[] or null and stays private, so nothing outside the class depends on its shape. The reader moves into a variable declared before the try and is closed in a finally block.

On top of that I put a small private `readCpuTimes` that turns the fields into a two-element long array, total first and idle second. Today `getCpuUsage` repeats the seven-term sum verbatim for both samples. Moving the arithmetic into one place removes that duplication and means the field positions are written down once. Two named constants carry them: seven counters summed, idle at counter position 3. It sums counters 1 through min(length − 1, 7). A line with all of them gives exactly the same total as today. A line with fewer still gives a total instead of an exception. It requires the idle counter to exist, so a line with fewer than five tokens returns null. A non-numeric field also returns null, caught as NumberFormatException.

I considered folding steal into the total while I am at it, since it follows softirq on modern kernels. I decided against it. The current total deliberately stops at softirq. Adding steal would shift the reported usage on virtualized devices, and nothing in the task asks for different numbers on well-formed input. Guest and guest_nice are already counted inside user and nice, so they must stay out regardless. The comment says later fields are left out "as before".

I also thought about treating iowait as idle, which some tools do. That too would change every reading, so idle stays the single idle counter.

`getCpuUsage` itself becomes a thin shell. It takes the first sample and returns 0 if that is null, as today. It sleeps 200 ms, takes the second sample, and computes 100 × (Δtotal − Δidle) / Δtotal. I keep the existing behaviour for a null second sample on purpose: indexing the null array throws inside the try, the error is logged, and the method returns 0. The existing comment about that stays true. An equal total between samples still divides by zero, throws ArithmeticException and returns 0, so the worked-example comment still holds verbatim. Totals 1000 then 1400 with idle 700 then 1000 still give 25.

For /proc/meminfo, `getTotalMemory` scans lines for one starting with "MemTotal:". It parses token 1 of the trimmed, whitespace-split line and multiplies by 1024, then breaks. If no such line exists, the loop ends and the method returns 0 without logging, which is the documented default anyway. The reader is closed in a finally block. "MemTotal:        3809920 kB" still yields 3809920 × 1024 = 3901358080, as today. A file whose first line is something else now yields the real total instead of 0, so `getAvailMemPercent` gets a sensible denominator.

Closing quietly in two finally blocks wants a helper. I add a private `closeQuietly(Closeable)` that ignores null and swallows anything close throws. That needs an import of java.io.Closeable, which is part of the standard library and already implemented by BufferedReader. I keep the swallow silent rather than logging, matching how `readCpuStat` already treats an unreadable /proc/stat.

Some comments have to follow. The class comment says CPU usage comes from "two reads of the first /proc/stat line". That will no longer be literally true, so it becomes the aggregate cpu line. The `getCpuUsage` javadoc about the empty string at index 1 describes the parsing being replaced, so it is rewritten to describe the label-based, whitespace-tolerant reading. The `readCpuStat` and `getTotalMemory` javadocs change for the same reason. The `getCpuIdle` note that a failed sample reports 100 is still accurate and stays.

Concrete cases to pin down. With "cpu  1000 0 500 7000 100 0 50 0 0 0", both old and new lines give total 8650 and idle 7000, so normal devices see identical percentages. With "cpu 1000 0 500 7000 100 0 50 0", the old lines give total 7650 and idle 100. The new lines give 8650 and 7000. With "cpu  1000 0 500 7000", the old lines throw and report usage 0. The new lines give total 8500 and idle 7000, and a second sample produces a real percentage.

A test should feed `readCpuTimes`-style parsing those three lines, a line with only "cpu 1 2 3" (expect null), and a line with a non-numeric counter (expect null). It should also check that a "cpu0" line preceding nothing else is not accepted as the aggregate. For meminfo, a test should place MemTotal after another line and expect the correct byte count, and omit it entirely and expect 0. Since the code reads fixed paths, those tests are probably easiest against the string-parsing pieces, or on a device. Either way they should also confirm that equal totals still return 0 and that the public signatures are untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that sample device load and resources: CPU busy percentage from two reads of the
- * first /proc/stat line, Java heap and physical memory figures, the available-memory percentage
+ * aggregate cpu line of /proc/stat, Java heap and physical memory figures, the available-memory percentage
  * and accessibility state. Each public method catches its own failures and returns a default (0,
  * false, "KWE_PE" or an empty string) instead of throwing. getCpuUsage blocks for about 200 ms,
  * and getCpuIdle calls it. getAvailMemPercent divides ActivityManager's free memory by
@@ -21,6 +21,7 @@
 import com.kuaishou.dfp.core.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
@@ -35,34 +36,28 @@
     }
 
     /**
-     * The aggregate /proc/stat line begins "cpu" followed by two spaces, so a single-space split
-     * puts an empty string at index 1 and the user, nice, system, idle, iowait, irq and softirq
-     * counters at indexes 2 to 8.
+     * The aggregate "cpu" line of /proc/stat is found by its label and split on any run of
+     * whitespace, so the counters are read correctly whatever spacing follows the label. The
+     * user, nice, system, idle, iowait, irq and softirq counters that are present are summed;
+     * later fields such as steal and guest are left out, as before. A line with fewer counters
+     * still gives a result as long as the idle counter is present.
      */
     public static int getCpuUsage() {
         int cpuRate = 0;
 
         try {
-            String[] cpuInfos1 = readCpuStat();
-            if (cpuInfos1 != null) {
-                long totalCpu1 = Long.parseLong(cpuInfos1[2]) + Long.parseLong(cpuInfos1[3])
-                        + Long.parseLong(cpuInfos1[4]) + Long.parseLong(cpuInfos1[6])
-                        + Long.parseLong(cpuInfos1[5]) + Long.parseLong(cpuInfos1[7])
-                        + Long.parseLong(cpuInfos1[8]);
-                long idle1 = Long.parseLong(cpuInfos1[5]);
+            long[] sample1 = readCpuTimes();
+            if (sample1 != null) {
                 // Blocks the calling thread between the two samples.
                 Thread.sleep(200L);
                 // A null second read throws inside the try, so the method returns 0.
-                String[] cpuInfos2 = readCpuStat();
-                long totalCpu2 = Long.parseLong(cpuInfos2[2]) + Long.parseLong(cpuInfos2[3])
-                        + Long.parseLong(cpuInfos2[4]) + Long.parseLong(cpuInfos2[6])
-                        + Long.parseLong(cpuInfos2[5]) + Long.parseLong(cpuInfos2[7])
-                        + Long.parseLong(cpuInfos2[8]);
+                long[] sample2 = readCpuTimes();
+                long totalDelta = sample2[0] - sample1[0];
+                long idleDelta = sample2[1] - sample1[1];
                 // Example: totals 1000 then 1400 and idle 700 then 1000 give 100 * (400 - 300) /
                 // 400 = 25; equal totals make the division throw and the result 0.
-                long idle2 = Long.parseLong(cpuInfos2[5]);
                 // busy share of the jiffies elapsed between the two samples
-                cpuRate = (int) (100L * (totalCpu2 - totalCpu1 - (idle2 - idle1)) / (totalCpu2 - totalCpu1));
+                cpuRate = (int) (100L * (totalDelta - idleDelta) / totalDelta);
             }
         } catch (Throwable e) {
             Logger.logError(e);
@@ -94,19 +89,26 @@
     }
 
     /**
-     * The first /proc/meminfo line is MemTotal in kB; "MemTotal: 3809920 kB" splits into three
-     * tokens, and token 1 times 1024 gives bytes. Any failure returns 0.
+     * The MemTotal line of /proc/meminfo is found by its label rather than its position; a line
+     * such as "MemTotal: 3809920 kB" splits into three tokens, and token 1 times 1024 gives bytes.
+     * A missing MemTotal line or any failure returns 0.
      */
     public static long getTotalMemory() {
         long memory = 0L;
-        try {
-            FileReader reader = new FileReader("/proc/meminfo");
-            BufferedReader psMem = new BufferedReader(reader, 8192);
-            String memInfo = psMem.readLine();
-            memory = Long.parseLong(memInfo.split("\\s+")[1]) * 1024L;
-            psMem.close();
-        } catch (Throwable e) {
-            Logger.logError(e);
+        BufferedReader psMem = null;
+        try {
+            psMem = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String memInfo;
+            while ((memInfo = psMem.readLine()) != null) {
+                if (memInfo.startsWith("MemTotal:")) {
+                    memory = Long.parseLong(memInfo.trim().split("\\s+")[1]) * 1024L;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logError(e);
+        } finally {
+            closeQuietly(psMem);
         }
 
         return memory;
@@ -120,21 +122,74 @@
     }
 
     /**
-     * Only the first, aggregate line is read; an unreadable file gives null.
+     * Number of leading counters on the cpu line that make up the total: user, nice, system,
+     * idle, iowait, irq and softirq.
+     */
+    private static final int CPU_COUNTERS_SUMMED = 7;
+
+    /**
+     * Position of the idle counter among the counters, counting from 0.
+     */
+    private static final int CPU_IDLE_INDEX = 3;
+
+    /**
+     * Returns {total, idle} in jiffies from the aggregate cpu line, or null when /proc/stat cannot
+     * be read, has no aggregate line, or that line lacks the idle counter or holds a non-number.
+     */
+    private static long[] readCpuTimes() {
+        String[] fields = readCpuStat();
+        if (fields == null || fields.length <= CPU_IDLE_INDEX + 1) {
+            return null;
+        }
+        try {
+            long total = 0L;
+            int last = Math.min(fields.length - 1, CPU_COUNTERS_SUMMED);
+            for (int i = 1; i <= last; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            long idle = Long.parseLong(fields[CPU_IDLE_INDEX + 1]);
+            return new long[]{total, idle};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the aggregate line's fields, label first, split on runs of whitespace; per-core
+     * lines (cpu0, cpu1 and so on) are skipped. An unreadable file or a missing line gives null.
      */
     private static String[] readCpuStat() {
         String[] cpuInfos = null;
-
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length > 0 && "cpu".equals(fields[0])) {
+                    cpuInfos = fields;
+                    break;
+                }
+            }
         } catch (Throwable e) {
             // unreadable /proc/stat yields null
+        } finally {
+            closeQuietly(reader);
         }
 
         return cpuInfos;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            // nothing useful to do when closing fails
+        }
     }
 
     /**
